The message-center web screen treats its WebView as if it had no lifecycle. When the screen goes to the background, the page keeps running as if it were in front. When the screen closes, the WebView is never torn down. When the activity is recreated, for example on rotation, the user is sent back to the starting link and loses the pages they had followed. The screen should pause and resume the page along with itself, release the WebView when it closes, and come back after a recreation with its browsing history intact.

Today onCreate calls initView, initView calls initParams, and initParams does two things. It calls initWebview, which builds a WebViewManager, asks it for a WebView with getInstance and adds that view to mLayoutWebview. It then reads TITLE and LINK_URL from the intent, sets the title on the top bar and calls mWebViewManager.loadUrl(mLinkUrl). After that the activity only cares about going back: the top bar's back view and onBackPressed both call goBack, which hands over to webViewGoBack. Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy, and the savedInstanceState passed to onCreate is only handed to super.

This causes three problems. First, a WebView is not tied to the activity that hosts it. It only pauses its own work when someone calls its onPause, so a page with animation or media keeps going while another screen is on top. Second, the view is never destroyed. The activity adds it to the frame and forgets it, so the WebView's native side lives until the garbage collector gets to it. Because mWebViewManager still holds it, that may not happen soon after the activity is gone. Third, recreation starts from zero. initParams always ends in loadUrl(mLinkUrl), so the history the user built up inside the page is lost.

Here is an example. MsgCenterActivity opens this screen with a message's title and business URL, and the user follows two links inside the page, so the history holds three entries. If the device is then rotated, and the manifest probably does not declare those configuration changes for this activity, the activity is rebuilt. Today the rebuilt instance loads mLinkUrl again, shows the first page, and the back key has nothing left to go back through. After the change, the rebuilt instance restores the three-entry history, shows the third page again, and one back press goes to the second page, as it would have before the rotation.

For the state I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState writes the history into outState after calling super. onCreate keeps its savedInstanceState in a new field, mSavedState, before it calls initView. I use a field rather than a parameter because initParams is public and takes no arguments, and I want to keep its signature. A small private helper, restoreWebViewState, returns false when there is no saved bundle or no WebView. Otherwise it returns whether restoreState gave back a non-null list. initParams calls loadUrl only when that helper returns false, so a first start, or a bundle without WebView history in it, still loads the link exactly as before.

The title is still read from the intent and set on the top bar in both cases. It comes from the same extras either way, so a restored page keeps the title it was opened with. I extend the comment above initWebview in initParams to say that the call also creates mWebView, because the restore path now depends on that as well as on mWebViewManager.

I considered saving only the current URL under a key of my own and loading it again. That would keep the page but lose the back and forward list, which is exactly what the back key here depends on. restoreState brings back the whole list and reloads the current entry, so I see no reason to copy part of it by hand. I add no key names of my own; the WebView decides what goes into the bundle.

For pausing, onPause calls super and then mWebView.onPause(), and onResume calls super and then mWebView.onResume(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the page may not be the only one the app shows.

For teardown, onDestroy calls a new private releaseWebView before super.onDestroy(). releaseWebView stops any loading, removes the view from mLayoutWebview, removes the WebView's own child views, calls destroy and sets mWebView to null. The view has to come out of its parent before destroy, which is the order the platform expects. Setting the field to null makes any later lifecycle call on the activity a no-op instead of a call on a dead view. The manager may keep its own reference, but the activity no longer uses it after this point, and goBack is not reached once the activity is being destroyed.

Every one of these methods has to cope with mWebView being null. initWebview already adds the view only when getInstance returns one, so the class itself admits that case. Each new method returns early or skips the WebView call when the field is null, and I extend the comment in initWebview to say that the lifecycle methods check for it too. In that case goBack still goes to mWebViewManager, which is always created, so back navigation behaves as it does today.

All the overrides are declared public, matching how onCreate is already declared here. Widening from the protected Activity methods is always allowed. If BaseActivity happens to declare any of them public, a protected override would not compile, so public is the safe choice. Each override calls super, so whatever BaseActivity does in those callbacks still runs, in the same order relative to the activity.

The class header comment describes the flow from onCreate through initParams to loadUrl. It now also has to say that a recreated screen restores its history instead of reloading, and that the WebView follows pause, resume and destroy. I update it so it does not describe only the old path.

Callers notice nothing in the API. Both startWebViewActivity overloads, the TITLE and LINK_URL extras, and the page constants are unchanged, and MsgCenterActivity's call with a title string and a URL works as before. The Robolectric test that builds this activity with setup() now also passes through onResume. That is safe, because onResume only forwards to the WebView when there is one.

A test should pin down several things. A fresh start loads the intent's link, and the top bar shows the intent's title. Recreating the activity from a bundle written by onSaveInstanceState keeps the restored current URL rather than going back to LINK_URL. Pausing and resuming the activity reaches the WebView. After the activity is destroyed, the frame no longer contains the WebView and the field is null. A case where getInstance yields no WebView should get through create, resume, pause and destroy without throwing.

@@ -5,6 +5,9 @@
  * WebView to the frame before loading the URL. The top bar's back view and the system back key
  * both go through goBack. goBack hands navigation to WebViewManager.webViewGoBack with slide
  * animations.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is saved into the instance state and restored instead of reloading the link after a
+ * recreation, and it is removed from the frame and destroyed when the activity is destroyed.
  */
 package com.calsalio.wjl.ui.msgcenter;
 
@@ -41,6 +44,8 @@
 	private Intent mIntent;
 	private String mTitle;
 	private String mLinkUrl;
+	/** Instance state passed to onCreate, used to restore the WebView history after recreation. */
+	private Bundle mSavedState;
 
 	private View mBack;
 	private CommonTopBar mCommonTopBar;
@@ -66,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
+		mSavedState = savedInstanceState;
 		initView();
 	}
 
@@ -82,15 +88,19 @@
 	public void initParams() {
 		mIntent = getIntent();
 
-		// initWebview must run first, because it creates mWebViewManager, which loadUrl below
-		// uses.
+		// initWebview must run first, because it creates mWebViewManager and mWebView, which the
+		// restore and loadUrl below use.
 		initWebview();
 
 		if (null != mIntent) {
 			mTitle = mIntent.getStringExtra(TAG_TITLE);
 			mLinkUrl = mIntent.getStringExtra(TAG_LINK_URL);
 			mCommonTopBar.setTitle(mTitle);
-			mWebViewManager.loadUrl(mLinkUrl);
+			// After a recreation the saved history is restored instead of starting over at
+			// mLinkUrl; the link is loaded only when there is nothing to restore.
+			if (!restoreWebViewState()) {
+				mWebViewManager.loadUrl(mLinkUrl);
+			}
 		}
 	}
 
@@ -100,10 +110,48 @@
 	private void initWebview() {
 		mWebViewManager = new WebViewManager();
 		mWebView = mWebViewManager.getInstance(mContext, mProgressBar);
-		// The WebView is added to the layout only when getInstance returns one.
+		// The WebView is added to the layout only when getInstance returns one; the lifecycle
+		// methods below check for it as well.
 		if (mWebView != null) {
 			mLayoutWebview.addView(mWebView);
 		}
+	}
+
+	private boolean restoreWebViewState() {
+		if (mSavedState == null || mWebView == null) {
+			return false;
+		}
+		return mWebView.restoreState(mSavedState) != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,4 +168,15 @@
 	private void goBack() {
 		mWebViewManager.webViewGoBack(this, R.anim.push_in_left, R.anim.push_out_right);
 	}
+
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		mLayoutWebview.removeView(mWebView);
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
 }
